A self-update can be lost without a word. While the new version downloads, any other finished download of the app is taken for the update: the half-written file is deleted and nothing is listening when the real one arrives. A repeated update answer also starts the whole download again while the first is still running.

An update should only react to its own download. The same answer should leave a running download alone, and a different one should replace it. When the update fails, the user should be told why, unless they cancelled it themselves.

The flow today is short. An answer with status -1 stores the expected hash in jsonMd5 and calls startDownload, which deletes any old Update.apk, enqueues a request and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver hashes the destination file, opens the installer on a match, deletes the file on a mismatch, and unregisters itself either way.

The weak point is that the id returned by enqueue is thrown away. The completion broadcast does not mean that the update is done. It means that some download belonging to this app is done, and the id in the intent says which one. The receiver never looks at that id, so it treats the first broadcast it gets as its own.

Suppose the update is enqueued as id 41 while an earlier download with id 40 is still running. When 40 finishes, the present receiver hashes a partial Update.apk, or gets null if there is no file yet. Neither matches jsonMd5, so the file is deleted and the receiver unregisters. When 41 ends, nothing is registered any more and no installer opens. With the new check, 40 is compared with 41, the method returns early and the receiver stays registered. The broadcast for 41 then goes through the same hash comparison as before.

The class can cause this overlap by itself. If the same answer is handled twice on one instance, the second call deletes the file the first download is writing, enqueues a second request for the same path and registers a second receiver. Both receivers then react to whichever download finishes first. Filtering by id alone would stop the confusion between receivers, but two downloads would still aim at one file. So the instance also has to remember what it is waiting for.

I keep three private fields for that: the id, the URL and the receiver. They are set together just before registration and cleared together in forgetActiveDownload. I considered passing the expected hash into startDownload so that each receiver carries its own. However, jsonMd5 is a public property and the existing comment says it is deliberately read at completion time. Since a new answer now stops the previous download first, one field remains enough.

A repeated answer is recognised when its URL equals the remembered one, its hash equals jsonMd5 ignoring case, and the download is still alive. The last condition matters. If I trusted the fields alone, a download whose broadcast never reached the receiver would block that update on this instance for good. So isDownloadRunning asks DownloadManager and accepts only the pending, running and paused states. There is a narrow window in which the download has succeeded but its broadcast has not been handled. A repeat in that window starts over, which is wasteful but still ends in a valid update.

Take an answer that starts id 7 and arrives again ten seconds later, while 7 is running. Today the second call deletes Update.apk and enqueues another full download. With the new lines it returns before touching jsonMd5 or the file, and 7 carries on. If the second answer names a different URL or hash, startDownload first calls stopActiveDownload, which unregisters the old receiver, forgets 7 and removes it from DownloadManager. Only then does it delete the file and enqueue the new request.

The order inside stopActiveDownload is deliberate. Removing an unfinished download can itself trigger a completion broadcast, and the old receiver should not be around to act on it. One thing still has to be checked on the oldest supported platform version: whether removal deletes the old file straight away or slightly later, because the new download uses the same path.

The other gap is silence. On a mismatch the present receiver only deletes the file, so a full disk, a server error and a damaged file all look the same to the user: nothing happens. DownloadManager already knows the status and the reason, so queryDownload reads both from its entry. A failure with ERROR_INSUFFICIENT_SPACE says there is not enough storage, a missing storage device has its own text, and anything else shows the code. A 404 from the server, for instance, gives "Güncelleme indirilemedi! (Hata kodu: 404)". A download that completed but does not match the hash says that the file could not be verified.

The hash stays the only thing that decides between installing and deleting. I could have required STATUS_SUCCESSFUL before hashing, but that would add a second condition to a decision that already works. The receiver reads the status only on the mismatch path and only for the message. I read it before deleting the file, so the deletion cannot influence what the entry reports.

A cancelled download is a special case. If the user removes it from the notification, its entry disappears, queryDownload returns null and I show nothing, since the user already knows. The file is still deleted and the receiver is still released.

Unregistering now happens as soon as the broadcast is recognised, instead of at the end. That way an exception while opening the installer no longer leaves the receiver registered. Unregistering throws IllegalArgumentException when the receiver is no longer registered, which can happen if the context is an activity that has since been destroyed. Replacing a download would then fail where a fresh one works today, so I catch that exception and print it.

The state belongs to one instance. MainActivity creates its own UpdateManager, and the tests build a new one for each call, so the repeat check does not reach across instances. Sharing the state statically would mean holding a receiver, and through it an activity, for the life of the process. I do not want that in exchange for a rarer case. Even so, each instance now ignores the broadcasts meant for another. Callers keep the same signatures, and an answer with any status other than -1 still returns at once.

Tests should pin down that a completion for a foreign id leaves both the file and the receiver alone, and that the right id afterwards opens the installer. They should check that an identical answer during a running download enqueues nothing, that one with a new URL removes the old id and enqueues once, and that an ended download does not block the same answer. For the messages, one case each for insufficient space, an HTTP code, a wrong hash and a missing entry is enough. Any test that sends the completion broadcast by hand must now include the download id.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-update. A JSON answer that asks for an update starts a DownloadManager download into
- * the app's external Downloads folder. A receiver registered at enqueue time then compares the
- * file's MD5 with jsonMd5 and either opens the package installer through a FileProvider URI or
- * deletes the file. checkUpdateFromJson must run first, because it sets the hash the receiver
+ * the app's external Downloads folder. A receiver registered at enqueue time waits for that one
+ * download, then compares the file's MD5 with jsonMd5 and either opens the package installer
+ * through a FileProvider URI or deletes the file and tells the user why. An instance follows one
+ * download at a time. checkUpdateFromJson must run first, because it sets the hash the receiver
  * reads.
  */
 package com.next.iptv
@@ -24,10 +25,21 @@
 
 class UpdateManager(private val context: Context) {
 
+    // The update download this instance waits for. The three are set together in startDownload and
+    // cleared together in forgetActiveDownload.
+    private var activeDownloadId: Long? = null
+    private var activeUrl: String? = null
+    private var activeReceiver: BroadcastReceiver? = null
+
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     fun checkUpdateFromJson(jsonString: String) {
         val update = Gson().fromJson(jsonString, UpdateInfo::class.java)
         // Status -1 asks for an update, as in the server's check answers
         if (update.status != -1) return
+        // A repeated answer for the file already on its way must not start it over.
+        if (update.url == activeUrl && update.md5.equals(jsonMd5, ignoreCase = true) && isDownloadRunning()) return
         // Kept in the field rather than passed along, because the receiver compares against it
         // only when the download finishes.
         jsonMd5 = update.md5
@@ -38,6 +50,9 @@
     private fun startDownload(url: String) {
         // İNDİRME İŞLEMİNİ APP-SPECIFIC DOWNLOADS KLASÖRÜNE YAPIYORUZ
         val destinationFile = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/Update.apk")
+
+        // Devam eden eski bir indirme varsa durdur
+        stopActiveDownload()
 
         // Eğer eski bir APK varsa sil
         if (destinationFile.exists()) destinationFile.delete()
@@ -49,12 +64,16 @@
             setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "Update.apk")
         }
 
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
 
         // İndirme bittiğinde yakalamak için bir alıcı (Receiver) kaydediyoruz
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
+                // The broadcast announces any finished download of this app. Others are passed over
+                // and the receiver stays registered for its own.
+                if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                forgetActiveDownload()
+
                 val downloadedMd5 = getFileMD5(destinationFile)
 
                 // The comparison ignores case, and a null hash from a failed read never matches,
@@ -62,16 +81,68 @@
                 if (downloadedMd5?.equals(jsonMd5, ignoreCase = true) == true) {
                     installApk(destinationFile)
                 } else {
+                    val download = queryDownload(downloadId)
                     destinationFile.delete()
+                    // No entry is left when the user cancelled the download, so nothing is shown.
+                    if (download != null) {
+                        Toast.makeText(c, failureMessage(download.first, download.second), Toast.LENGTH_LONG).show()
+                    }
                 }
-                // The receiver unregisters itself after one broadcast, so each startDownload
-                // handles exactly one completion.
-                c.unregisterReceiver(this)
             }
         }
+
+        activeDownloadId = downloadId
+        activeUrl = url
+        activeReceiver = onComplete
 
         // The download provider sends the completion broadcast from another app.
         ContextCompat.registerReceiver(context, onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    // Gives the status and reason columns of a download, or null when it has no entry any more.
+    private fun queryDownload(id: Long): Pair<Int, Int>? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            status to reason
+        }
+    }
+
+    private fun isDownloadRunning(): Boolean {
+        val status = activeDownloadId?.let { queryDownload(it) }?.first
+        return status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+    }
+
+    private fun stopActiveDownload() {
+        val id = activeDownloadId ?: return
+        // The receiver goes first, because removing a download can announce its completion.
+        forgetActiveDownload()
+        downloadManager.remove(id)
+    }
+
+    private fun forgetActiveDownload() {
+        try {
+            activeReceiver?.let { context.unregisterReceiver(it) }
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the receiver, as it does with a destroyed Activity.
+            e.printStackTrace()
+        }
+        activeReceiver = null
+        activeDownloadId = null
+        activeUrl = null
+    }
+
+    private fun failureMessage(status: Int, reason: Int): String {
+        // A download that did not fail only gets here when its hash does not match.
+        if (status != DownloadManager.STATUS_FAILED) return "Güncelleme dosyası doğrulanamadı!"
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Güncelleme için yeterli depolama alanı yok!"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Güncelleme için depolama alanı bulunamadı!"
+            else -> "Güncelleme indirilemedi! (Hata kodu: $reason)"
+        }
     }
 
     fun installApk(file: File) {
